The bubble seek bar always runs from 0 to 100. The maximum sits in a field that nothing can change, and the minimum is a literal 0 in every clamp and in the position maths. Screens that need a range such as 20–60 must rescale every value by hand, both going in and coming back from the listener. The seek bar itself should accept a minimum and maximum. Touches, the thumb position, the bubble value and setProgress should all work in that range. Today's 0–100 behaviour must stay as it is when no range is set.

Today the bar has a `mMax` field set to 100 and only a getter for it. Nothing writes to it after construction. The lower end is not a field at all. The clamp in `setProgress` is written as `Math.max(0, Math.min(mMax, progress))`. `thumbX` computes the fraction as `mProgress / mMax`. The touch handler turns the finger position into `(event.getX() - radius()) / width * mMax`, which also assumes the track starts at zero. The class comment says plainly that it is a seek bar from 0 to 100.

The cause of the limitation is therefore spread across three formulas. Any caller that wants a different range has to convert at both ends. It converts when calling `setProgress`, and again in every callback, which receives a rounded int and a float that are both on the 0–100 scale. Because the bubble shows the rounded progress, that conversion cannot fix what the user reads above the thumb. A bar meant to go from 20 to 60 would still show 0 to 100 in its bubble.

The natural fix is to make the range real state: a `mMin` next to `mMax`, and a way to set both. I want one method that sets the pair together, `setRange(min, max)`, rather than separate `setMin` and `setMax`. With separate setters, moving a 0–100 bar to 200–300 would pass through an invalid state where the minimum exceeds the maximum, or would force callers to think about call order. A single call can check `max > min` once and reject everything else with an `IllegalArgumentException`. Written as `!(max > min)`, the check also rejects NaN for either end, which would otherwise poison every later division.

I also add `getMin()` alongside the existing `getMax()`. A caller that computes a starting value from the bounds needs both. The screen that uses this bar today sets its start values as fractions of `getMax()`, such as two thirds and a fifth. With the default minimum of 0 those expressions give exactly what they give now. They only need `getMin()` if that screen ever moves to a range that does not start at zero.

Changing the range while a progress value is held raises the question of what happens to that value. If it still lies inside the new range, I keep it. The thumb still has to move, because its position is a fraction of the range, so that branch calls `invalidate()`. If it falls outside, I clamp it to the nearer end and pass the result through `setProgress`. That redraws and fires `onProgressChanged` and `getProgressOnFinally` with `fromUser` false, exactly as a programmatic change does now. Listeners then never hold a value the bar can no longer show. I only report when the value actually changes, so that a range change alone does not look like a new selection.

The initial progress is 0. So a bar whose range is set to 20–60 before any `setProgress` call clamps to 20 and reports it once. That matches the fact that 20 is what the thumb would show at the left end.

The three formulas change together. `setProgress` clamps to `mMin..mMax`. `thumbX` uses `(mProgress - mMin) / (mMax - mMin)` as the fraction of the track. The touch handler maps the finger to `mMin + (x - radius) / width * (mMax - mMin)` and clamps to the same bounds. The existing `width > 0` guard stays in front of that computation. The divisor `mMax - mMin` can never be zero or negative, because `setRange` refuses such pairs and the defaults give 100.

Working through the example in the `thumbX` comment: width 316 px at density 1 gives a radius of 8 and a track of 300. With the default range, progress 50 gives 8 + 300 × 50 / 100 = 158, the same as today. With a range of 20 to 60, the same progress 50 is three quarters of the way along, so the thumb sits at 8 + 300 × 0.75 = 233. I put that second case into the comment so that it documents the range-aware formula.

For touches on the same 316 px bar, a press at x = 158 currently yields (158 − 8) / 300 × 100 = 50. Under the new lines with the default range it still yields 0 + 0.5 × 100 = 50. With the range 20 to 60 it yields 20 + 0.5 × 40 = 40. A press at x = 0 lies left of the track start. It computes to 20 − 8/300 × 40, slightly below 20, and the clamp brings it back to exactly 20, so the reported int is 20.

Rounding for the int argument keeps using `Math.round`, which now may see negative values if someone sets a range below zero. `Math.round(-2.5f)` is −2, rounding half up. That is consistent with how positive halves round today, so I leave it as it is. The bubble text comes from the same rounded progress, so it follows the range without any change to drawing.

Beyond those formulas I only update comments that would otherwise become false. The file header says touches map to a progress from 0 to `mMax`. It should say `mMin` to `mMax` and mention that `setRange` can also report with `fromUser` false. The class Javadoc's "from 0 to 100" becomes the default rather than the rule. The `setProgress` Javadoc names the clamp range, and the touch handler comment mentions the mapping into the range. No constructor attribute is added. There is no styleable declaration to read from, and inventing one would touch resources outside this class.

A test should pin down four things. Under the default range, `setProgress(50)` and a touch at the track midpoint both still report 50. After `setRange(20, 60)`, a midpoint touch reports 40 and a touch beyond either end reports 20 or 60. A `setRange` that pushes the current value out of range fires `onProgressChanged` and `getProgressOnFinally` once, with the clamped value and `fromUser` false, while one that leaves it inside fires nothing. Finally, `setRange(5, 5)` and `setRange(10, 0)` throw and leave `getMin()` and `getMax()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal track with a filled part, a round thumb and a bubble above the thumb showing
- * the rounded progress, and maps touches along the track to a progress from 0 to mMax. setProgress
- * reports with fromUser false. Touches report every press and move through onProgressChanged, and
+ * the rounded progress, and maps touches along the track to a progress from mMin to mMax, which are
+ * 0 and 100 unless setRange changes them. setProgress, and setRange when it has to clamp, report
+ * with fromUser false. Touches report every press and move through onProgressChanged, and
  * the release through getProgressOnActionUp and then getProgressOnFinally.
  */
 package com.lanrilia.media.widget.seek;
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * A seek bar from 0 to 100 whose thumb carries a bubble with the current value.
+ * A seek bar from 0 to 100, or over any range given to setRange, whose thumb carries a bubble with
+ * the current value.
  */
 public class BubbleSeekBar extends View {
 
@@ -29,6 +31,7 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
+    private float mMin = 0;
     private float mMax = 100;
     private float mProgress;
     private OnProgressChangedListener mListener;
@@ -44,12 +47,36 @@
         return mMax;
     }
 
+    public float getMin() {
+        return mMin;
+    }
+
     /**
-     * Clamps to 0..mMax and sends both the change and the final callback at once, since no drag is
-     * in progress.
+     * Sets the values at the left and right ends of the track. The current progress is kept if it
+     * still lies inside the new range; otherwise it is clamped to the nearer end and reported like
+     * setProgress, with fromUser false. Rejects a max that is not greater than min, including NaN.
+     */
+    public void setRange(float min, float max) {
+        if (!(max > min)) {
+            throw new IllegalArgumentException("max must be greater than min");
+        }
+        mMin = min;
+        mMax = max;
+        float clamped = Math.max(mMin, Math.min(mMax, mProgress));
+        if (clamped != mProgress) {
+            setProgress(clamped);
+        } else {
+            // Same value, but the thumb's place along the track depends on the range.
+            invalidate();
+        }
+    }
+
+    /**
+     * Clamps to mMin..mMax and sends both the change and the final callback at once, since no drag
+     * is in progress.
      */
     public void setProgress(float progress) {
-        mProgress = Math.max(0, Math.min(mMax, progress));
+        mProgress = Math.max(mMin, Math.min(mMax, progress));
         invalidate();
         if (mListener != null) {
             mListener.onProgressChanged(this, Math.round(mProgress), mProgress, false);
@@ -74,10 +101,11 @@
 
     /**
      * The track runs from one radius in from each edge so that the thumb stays whole; e.g. width
-     * 316 px at density 1 gives radius 8 and a track of 300, so progress 50 puts the thumb at 158.
+     * 316 px at density 1 gives radius 8 and a track of 300, so progress 50 puts the thumb at 158
+     * with the default range, or at 233 with a range of 20 to 60, where 50 is three quarters along.
      */
     private float thumbX() {
-        return radius() + (getWidth() - 2 * radius()) * mProgress / mMax;
+        return radius() + (getWidth() - 2 * radius()) * (mProgress - mMin) / (mMax - mMin);
     }
 
     @Override
@@ -104,9 +132,10 @@
         }
         float width = getWidth() - 2 * radius();
         if (width > 0) {
-            // Every event, including the release, takes its progress from the touch x; the width
-            // check avoids dividing by zero before layout.
-            mProgress = Math.max(0, Math.min(mMax, (event.getX() - radius()) / width * mMax));
+            // Every event, including the release, takes its progress from the touch x, mapped from
+            // the track onto mMin..mMax; the width check avoids dividing by zero before layout.
+            float fraction = (event.getX() - radius()) / width;
+            mProgress = Math.max(mMin, Math.min(mMax, mMin + fraction * (mMax - mMin)));
         }
         int progress = Math.round(mProgress);
         switch (event.getActionMasked()) {
